Two address requests with identical street, city, region, postal and country values count as different whenever their keys differ. Callers need a way to ask whether two requests describe the same address regardless of key, while ordinary equality keeps treating the key as significant.

Today equals is the only comparison here, and it checks addressKey before any of the address parts. As the comment above that check says, a null key equals only another null key. A keyless request and a keyed one with the same street data therefore come out unequal, and a caller who only cares about the place has to compare seven properties by hand.

Dropping addressKey from equals would be the shortest route, but it would be wrong. PersonalInformationRequest holds an AddressRequest and folds its hashCode into its own, so a looser equality would probably leak into comparisons of that class as well. I prefer a separate method, hasSameAddressParts, that takes a non-null AddressRequest and looks at the seven parts only. equals can then keep its identity, type and key checks and hand the rest to that method. This way the list of parts is written once, and the two comparisons cannot drift apart when a part is added.

Take one request with addressKey "A1" and another with null, both for "1 Main St" in "Springfield" with all other parts equal. equals returns false at the key check, and it still does afterwards, while hasSameAddressParts returns true. If both keys are "A1" but the cities are "Springfield" and "Shelbyville", both comparisons return false. The new comparison is as strict as the present one about text, so "Main St" and "main st" remain different. I don't want to add case folding or trimming, because that would give equals different results once it relies on the same method.

Since equals gives the same answer for every pair, hashCode has no reason to change. Two requests that match only in their address parts may hash differently, which is fine because they are not equal. A test should pin down the keyed against keyless pair under both comparisons, and then vary each of the seven parts in turn to show that every one of them makes the new method return false.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Compares the seven address parts and leaves addressKey out, so a keyless request can match a
+     * keyed one. Each part must match exactly, including case and spacing.
+     */
+    fun hasSameAddressParts(other: AddressRequest): Boolean {
+        return streetAddress1 == other.streetAddress1 &&
+            streetAddress2 == other.streetAddress2 &&
+            streetAddress3 == other.streetAddress3 &&
+            city == other.city &&
+            region == other.region &&
+            postalCode == other.postalCode &&
+            countryCode == other.countryCode
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressRequest) return false
@@ -44,15 +58,8 @@
         // A null key equals only another null key, so a keyless request and a keyed one with the
         // same street data differ.
         if (addressKey != other.addressKey) return false
-        if (streetAddress1 != other.streetAddress1) return false
-        if (streetAddress2 != other.streetAddress2) return false
-        if (streetAddress3 != other.streetAddress3) return false
-        if (city != other.city) return false
-        if (region != other.region) return false
-        if (postalCode != other.postalCode) return false
-        if (countryCode != other.countryCode) return false
 
-        return true
+        return hasSameAddressParts(other)
     }
 
     override fun hashCode(): Int {
